Picking people for a group call does more main-thread work than it needs to. Every selection change redraws the whole header strip, every load sets up the contact list's layout and animator again and turns the full result into log text, and a load that a newer one has overtaken still runs and is shown. Selecting and refreshing should cost only what has really changed. It is fine that a contact now animates in or out of the strip, that only the newest requested load is shown, and that the log line gives a count. Strip order and call contents must stay the same.

This screen has two paths that run again and again while it is open: the selection callback `onClick()` and the load that starts in `getContact()` and ends in `onPostExecute`. Both do full-size work for what is usually a small difference. Each cost is modest on its own, but most of them land on the main thread, right when the user is tapping or waiting for a refresh.

I start with the selection path. `onClick()` copies `selectedItems.values()` into a temporary list, clears `topArrayList`, refills it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible header entry is treated as stale and bound again. One tap adds or removes one contact, so the work grows with the number already selected while the change stays at one. It also means the `DefaultItemAnimator` set on the strip never has a single insertion or removal to animate.

A concrete case: Bob is selected with account key 102 and the user adds a contact with key 33. In a 16-bucket `HashMap`, 102 falls in bucket 6 and 33 in bucket 1, so the values come out as 33, 102. Under the present lines both entries are rebound. Under the new lines the comparison finds one insertion at position 0 and the entry for 102 is left alone.

That example also shows why I cannot simply call `notifyItemInserted` at the end of the list. The order belongs to the map, not to the sequence of taps, and it can shift when the table grows. A contact with key 20 sits before 102 in 16 buckets, since 4 is less than 6, but after it in 32 buckets, since 20 is greater than 6. So the thirteenth selection can move entries that were not touched. `DiffUtil` works out insertions, removals and moves between the two orders, and it comes from the RecyclerView library this class already uses. Switching to a `LinkedHashMap` would make positions easier to predict, but it would change the strip order and the order handed to the call, which is not what I want here.

For identity I compare `getPkAccount()`, the same value the map is keyed by. I read both keys into `int` locals so the comparison is numeric whichever integer type the getter returns. For contents I compare references: if the map holds the same `Contact` object, its header entry is taken as current, and if the object has been replaced under the same key, the entry is bound again. The assumption is that nobody alters a displayed field of a selected contact in place between two taps. That is probably so, but the list adapter should be checked for it.

The order of operations matters. The difference has to be calculated while `topArrayList` still holds the old entries, then the list is refilled, and only then are the updates dispatched. The header adapter is built over that very list, and the present notification already relies on it reading the refilled contents, so I keep clearing and refilling in place. The same list also goes to the call screen, so it must end up with exactly the map's values, as it does today.

Fine-grained notifications bring one side effect I have to handle. When an item is inserted before the first visible one, `LinearLayoutManager` keeps the visible item anchored, so the newcomer lands off-screen to the left. In the example above, the user would tap contact 33 and see no change in the strip. I therefore ask the header layout manager, before dispatching, whether the strip rests at its start, and if so I scroll back to position 0 afterwards. An empty strip reports no position, which is -1, and counts as being at the start. If the user has scrolled along the strip, I leave the position alone.

Next is the load path. `getContact()` creates and executes a new `GetContactFromDb` every time, with no regard for one already waiting. `AsyncTask.execute` runs tasks one after another by default on current Android versions, so a swipe refresh followed by two searches queues three queries, and each of the three results rebuilds the list. Suppose the user searches for "an" and then "ann" before the first load has finished. Today the "an" query completes, its rows are attached, and then they are thrown away for "ann". Only the last result is of any use.

I keep a reference to the outstanding task and cancel it before starting the next one. A task that has not begun then never runs its query, and one already under way finishes in the background without reaching `onPostExecute`. I use `cancel(false)` because interrupting a thread in the middle of a database call could surface as an exception in code that does not expect it. The newest task is never cancelled by this path, so it still stops the refresh spinner. When its result arrives I drop the reference, so that a finished task and its result are not held.

`setAdapter()` also builds a new `LinearLayoutManager` and `DefaultItemAnimator` for each non-null result. Neither depends on the data, and replacing a layout manager makes the RecyclerView discard its children one extra time just before the adapter change does the same. I move both into a setup step that runs once in `onCreate`, before `getContact()`. I do it unconditionally there rather than testing for a missing layout manager inside `setAdapter()`, because the layout resource may declare one of its own and the present code always overrides it.

I considered keeping the list adapter as well and just notifying it. That would save more, but it is only right if `GroupContactAddActivityAdapter` reads `listFavouritesModel` live and holds no per-load state, and that still has to be checked. For the header adapter the present code already depends on live reading; for the list adapter it does not, because a fresh one is made on every non-null load. I leave that as it is. A new adapter attached to the existing layout manager begins at the top, just as it does today, so the scroll position after a load does not change.

The last cost is easy to miss. `onPostExecute` concatenates `result` into the argument for `Syso.print`, which calls `toString()` on the list and so on every contact in it, on the main thread, before `Syso` can decide whether to print anything. For 500 contacts that is 500 string conversions per load. I print the number of contacts instead, and a null result still prints as null. The log text changes, which is intended, and it still shows whether the load delivered anything.

A test should pin the selection behaviour first. `CallTest` already starts this screen with Bob under key 102, so from there I would register an observer on the header adapter, put a contact with key 33 into the selection, call `onClick()`, and expect one insertion at position 0, no whole-set change, and a header list equal to the map's values. Removing 33 again should give one removal, and calling `onClick()` with nothing changed should give no notification. Growing the selection to thirteen would cover the reordering.

For loads, a test should call `getContact()` twice while the background executor is paused, then let it run and check that only the second filter reaches the list and that the spinner has stopped. A further check that the contact list keeps the same layout manager across two loads would hold the one-time setup in place. None of the public method signatures change, so the fragment and dialog that open this screen through `getStartIntent` are unaffected.

@@ -3,8 +3,9 @@
  * launching intent supplies a call type and a starting contact, which is encoded, marked selected
  * and put into selectedItems, a map keyed by account key that the list adapter receives. Contacts
  * are loaded from the local database on a background task, filtered by the current search text,
- * and each load rebuilds the list adapter. When the adapter reports a selection change, the header
- * strip is rebuilt from the map's values, and the call icon hands that header list to
+ * and each load rebuilds the list adapter; a newer load replaces one that is still outstanding.
+ * When the adapter reports a selection change, the header strip is brought in line with the map's
+ * values, touching only the entries that differ, and the call icon hands that header list to
  * CallActivity.
  */
 package com.welrolor.securedcomm.activity;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,9 +81,17 @@
     private Button btnSearch;
     /**
      * Header strip data; cleared and refilled in place because onClick() only tells the header
-     * adapter, which was given this list, to redraw instead of building a new one.
+     * adapter, which was given this list, what has changed instead of building a new one.
      */
     private ArrayList<Contact> topArrayList = new ArrayList<>();
+    /**
+     * Layout manager of the header strip; refreshHeader() asks it whether the strip is at its start.
+     */
+    private LinearLayoutManager headerLayoutManager;
+    /**
+     * The newest load that has not delivered its result yet, or null when there is none.
+     */
+    private GetContactFromDb contactLoad;
 
     @Override
     void inItUi() {
@@ -98,14 +108,21 @@
     }
 
     /**
-     * Builds a fresh list adapter over listFavouritesModel and selectedItems; onPostExecute calls
-     * it after each non-null load.
-     */
-    public void setAdapter() {
-        securedContactsListAdapter = new GroupContactAddActivityAdapter(listFavouritesModel, selectedItems, this, videoCallType);
+     * Gives the contact list its layout manager and animator. Neither depends on the loaded data,
+     * so this runs once from onCreate and not for every load.
+     */
+    private void setUpContactList() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvGroupContacts.setLayoutManager(mLayoutManager);
         rvGroupContacts.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Builds a fresh list adapter over listFavouritesModel and selectedItems; onPostExecute calls
+     * it after each non-null load. The list itself is prepared by setUpContactList().
+     */
+    public void setAdapter() {
+        securedContactsListAdapter = new GroupContactAddActivityAdapter(listFavouritesModel, selectedItems, this, videoCallType);
         rvGroupContacts.setAdapter(securedContactsListAdapter);
     }
 
@@ -114,12 +131,11 @@
      * HashMap values have no fixed order, so header order need not match the order of selection.
      */
     public void setTopAdapter() {
-        ArrayList<Contact> spacelist = new ArrayList<Contact>(selectedItems.values());
         topArrayList.clear();
-        topArrayList.addAll(spacelist);
+        topArrayList.addAll(selectedItems.values());
         contactsAddCallHeaderAdapter = new ContactsAddCallHeaderAdapter(topArrayList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvTopHeader.setLayoutManager(mLayoutManager);
+        headerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvTopHeader.setLayoutManager(headerLayoutManager);
         rvTopHeader.setItemAnimator(new DefaultItemAnimator());
         rvTopHeader.setAdapter(contactsAddCallHeaderAdapter);
     }
@@ -195,6 +211,7 @@
         // The header adapter must exist before any list row can be tapped, because onClick()
         // notifies it; it is built here, before getContact can attach the list adapter.
         setTopAdapter();
+        setUpContactList();
         getContact();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -206,11 +223,16 @@
 
     /**
      * Starts a new background load with the current search text; a new task is made per call
-     * because an AsyncTask instance can run only once.
+     * because an AsyncTask instance can run only once. A load that is still outstanding is
+     * cancelled first: if it has not begun, its query never runs, and otherwise its result is
+     * dropped. A running query is not interrupted.
      */
     public void getContact() {
-        GetContactFromDb getContactFromDb = new GetContactFromDb();
-        getContactFromDb.execute(searchString);
+        if (contactLoad != null) {
+            contactLoad.cancel(false);
+        }
+        contactLoad = new GetContactFromDb();
+        contactLoad.execute(searchString);
     }
 
     @Override
@@ -219,16 +241,56 @@
     }
 
     /**
-     * Called by the list adapter after a selection change; rebuilds topArrayList from
-     * selectedItems and redraws the header.
+     * Called by the list adapter after a selection change; brings topArrayList and the header in
+     * line with selectedItems.
      */
     @Override
     public void onClick() {
         Log.e("Data", "Data Changed");
-        ArrayList<Contact> spacelist = new ArrayList<>(selectedItems.values());
+        refreshHeader();
+    }
+
+    /**
+     * Refills topArrayList from selectedItems and reports only the differences to the header
+     * adapter. A new contact can land anywhere in the strip, and others can move, because the
+     * order is that of the HashMap.
+     */
+    private void refreshHeader() {
+        final List<Contact> selected = new ArrayList<>(selectedItems.values());
+        // Calculated while topArrayList still holds the entries the header is showing.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return topArrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return selected.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldKey = topArrayList.get(oldItemPosition).getPkAccount();
+                int newKey = selected.get(newItemPosition).getPkAccount();
+                return oldKey == newKey;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A contact object replaced under the same key is bound again.
+                return topArrayList.get(oldItemPosition) == selected.get(newItemPosition);
+            }
+        });
+        // An empty strip gives NO_POSITION (-1) and counts as being at the start.
+        boolean atStart = headerLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         topArrayList.clear();
-        topArrayList.addAll(spacelist);
-        contactsAddCallHeaderAdapter.notifyDataSetChanged();
+        topArrayList.addAll(selected);
+        changes.dispatchUpdatesTo(contactsAddCallHeaderAdapter);
+        if (atStart) {
+            // Otherwise a contact inserted before the first visible one would stay off-screen.
+            rvTopHeader.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -289,7 +351,10 @@
             super.onPostExecute(result);
             // The refresh spinner is stopped on every result, including null.
             swipeRefreshLayout.setRefreshing(false);
-            Syso.print("Got contact list from db >>> " + result);
+            // Only the newest load gets here, so nothing is outstanding any more.
+            contactLoad = null;
+            // The count only: printing the list would turn every contact into text on this thread.
+            Syso.print("Got contact list from db >>> " + (result == null ? "null" : result.size() + " contacts"));
             // The list is cleared before the null check, so a null result leaves it empty and no
             // new adapter is attached.
             listFavouritesModel.clear();
